Several screens need to offer the same fixed choices: current or saving account, the three card types, classic or extended menu, and the named billers. Today only the single values exist, one constant each, so every screen that builds a spinner or list has to assemble its own array by hand. Those copies can drift in order or miss an entry when one is added. I want each of these groups also available as one shared, ordered list, kept next to its values. That way every picker shows the same choices in the same order and stays in step when a value changes.

The interface already groups its values by comment. CURRENT_ACCOUNT and SAVING_ACCOUNT sit together, as do cardType_PocketMoni, cardType_Visa_MasterCard and cardType_International, menu_classic and menu_extended under "Menu types", and the three PAY_BILLER_ names at the end. Each is a lone String. Nothing ties a group together, so a screen offering these as choices must write something like { Constants.CURRENT_ACCOUNT, Constants.SAVING_ACCOUNT } itself. With several screens that leaves several copies of the same order, and adding a fourth biller means finding and updating each one.

The file already answers a similar need for months: MONTHS is a String array, and a card screen reads Constants.MONTHS[mMonth] from it. So an ordered String array beside each group is the form the file already uses for a fixed list, and callers already know how to read it. I plan four of them: ACCOUNT_TYPES, CARD_TYPES, MENU_TYPES and PAY_BILLERS.

Each array is built from the existing constants, not retyped literals. The text then lives in one place. If "Visa/Master Card" ever changes, CARD_TYPES follows without a second edit, and a value picked from the list still equals the constant that other code compares against. All the referenced constants are compile-time String constants declared just above, so the initializers are legal in an interface and carry no forward reference.

MENU_TYPES holds menu_classic and menu_extended only. menuType sits in the same group, but its value, "menuType", reads like a storage key rather than a choice, so it stays out. Likewise I leave the account and card strings as they are and do not rename anything. The existing names stay valid, and each new list only adds a way to enumerate them.

I did weigh an accessor that hands out a fresh copy each time, which would avoid shared mutable arrays. In an interface that means either static interface methods or a nested class, and the file has neither. It is a plain bag of fields. Following the MONTHS precedent keeps the file uniform. The risk is the one the existing comment on userTbles already states: the reference is final but the elements are not. I extend that comment to name the four new lists and say plainly that a caller who wants to sort or edit one must copy it first. A list adapter that sorts its backing data in place would otherwise probably reorder the list for every other screen.

That also makes the file's opening comment wrong. It speaks of "the two arrays" and the time-stamped test message as the only values not set from plain literals. With four more arrays that count is false, so I reword it to cover the table and month lists and the new option lists. The rest of the sentence about one-time initialization, and the remark that integer codes repeat across groups, stay as they are.

Order is part of the contract, because callers will read by index. I keep declaration order in each list: ACCOUNT_TYPES is "Current Account" then "Saving Account"; CARD_TYPES is "PocketMoni", "Visa/Master Card", "International"; MENU_TYPES is "Classic", "Extended"; PAY_BILLERS is "LASTMA", "LAGOSTAX", "LAGOSWATER". Each Javadoc states the first entry, so a screen that defaults to index 0 knows what it gets.

For an example, take a screen that wants the saved card type selected. Today it searches its own hand-built array for "Visa/Master Card", and the result depends on how that screen ordered it. With the shared list, a search of CARD_TYPES finds it at index 1 on every screen. Another example: ACCOUNT_TYPES.length is 2 and ACCOUNT_TYPES[0] is "Current Account". A screen that marks the first entry as default gets the same account type as every other screen. A stored value that appears in none of the lists, such as an old label, is simply not found, and the caller has to handle that as it would today.

Nothing existing changes. userTbles and MONTHS keep their contents and order. The registration code uses userTbles.length, the card screen indexes MONTHS, and both behave as before. FaceBook_msg is untouched, so the share test still compares against the same value. No key, code or endpoint string is altered, so stored preferences and server requests are unaffected.

A test should pin the lengths (2, 3, 2 and 3) and the exact order of each list, and check each entry is the identical constant, for example that CARD_TYPES[2] equals cardType_International. It should also check that no list contains a duplicate, so a picker never shows the same choice twice.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared fixed values in one interface: storage and response keys, request and
  * screen codes, service ids, endpoint addresses and label text. Every field is implicitly public,
- * static and final, so a class reads each one by name or by implementing the interface. The two
- * arrays and the time-stamped test message are not plain literals and are set once, when the
- * interface is first initialized. Integer codes repeat across groups, so a code only has meaning
- * inside its own group.
+ * static and final, so a class reads each one by name or by implementing the interface. The
+ * arrays (the table and month lists and the ordered option lists for pickers) and the
+ * time-stamped test message are not plain literals and are set once, when the interface is first
+ * initialized. Integer codes repeat across groups, so a code only has meaning inside its own
+ * group.
  */
 package com.app.helper;
 
@@ -93,7 +94,8 @@
 	/**
 	 * The array reference is final but its elements are not, so writing an element changes it for
 	 * every reader. The same holds for MONTHS below, where index 0 is January, so month 3 counted
-	 * from 1 is read at index 2, March.
+	 * from 1 is read at index 2, March. It also holds for the option lists ACCOUNT_TYPES,
+	 * CARD_TYPES, MENU_TYPES and PAY_BILLERS, so copy one before sorting or editing it.
 	 */
 	public static final String[] userTbles = { "UsersBeneficiaryList",
 			"UsersBillPaymentList", "inbox" };
@@ -130,14 +132,34 @@
 	public static final String CURRENT_ACCOUNT = "Current Account";
 	public static final String SAVING_ACCOUNT = "Saving Account";
 
+	/**
+	 * Account types in the order pickers show them, built from the constants above so each entry
+	 * equals its constant. Index 0 is CURRENT_ACCOUNT.
+	 */
+	public static final String[] ACCOUNT_TYPES = { CURRENT_ACCOUNT,
+			SAVING_ACCOUNT };
+
 	public static final String cardType_PocketMoni = "PocketMoni";
 	public static final String cardType_Visa_MasterCard = "Visa/Master Card";
 	public static final String cardType_International = "International";
+
+	/**
+	 * Card types in the order pickers show them, built from the constants above so each entry
+	 * equals its constant. Index 0 is cardType_PocketMoni.
+	 */
+	public static final String[] CARD_TYPES = { cardType_PocketMoni,
+			cardType_Visa_MasterCard, cardType_International };
 
 	// Menu types
 	public static final String menuType = "menuType";
 	public static final String menu_classic = "Classic";
 	public static final String menu_extended = "Extended";
+
+	/**
+	 * Menu choices in the order pickers show them. menuType is the key the choice is kept under
+	 * and is not itself a choice. Index 0 is menu_classic.
+	 */
+	public static final String[] MENU_TYPES = { menu_classic, menu_extended };
 
 	// Month names
 	public static final String[] MONTHS = { "January", "February", "March",
@@ -256,4 +278,11 @@
 	public static final String PAY_BILLER_LAGOSTAX = "LAGOSTAX";
 	public static final String PAY_BILLER_LAGOSWATER = "LAGOSWATER";
 
+	/**
+	 * Named billers in the order pickers show them, built from the constants above so each entry
+	 * equals its constant. Index 0 is PAY_BILLER_LASTMA. A new biller constant belongs here too.
+	 */
+	public static final String[] PAY_BILLERS = { PAY_BILLER_LASTMA,
+			PAY_BILLER_LAGOSTAX, PAY_BILLER_LAGOSWATER };
+
 }
